Adding a news item whose id is already stored inserts a second row with the same NewsId, so the list fills with duplicates whenever the same news arrives again. Adding an already-stored item should refresh that row instead, leaving one row per news id.

`addNews` always builds a `News` with a null key and calls `insert`. greenDAO then assigns a fresh row id, so nothing stops two rows from sharing a NewsId. `querySqlByMsgId` filters on exactly that column and hands back every match. `getDaoCursor` returns every row, so a news item that arrives twice shows up twice in the title-sorted list. Any caller that skips its own existence check, or that runs twice before the first insert lands, produces duplicates.

The fix belongs in `addNews` because this class owns the mapping from a `NewsBean` item to a row. Before writing, I look up the NewsId with `querySqlByMsgId`, which already returns an empty list rather than null when nothing matches. If a row exists, I reuse its key in the `News` constructor and call `update`. The title, image, content URL and both date forms then get refreshed in place. Otherwise the null key and `insert` stay as they are. I prefer this to making the caller responsible, or to a bare `insertOrReplace` with a null key. The caller pattern is fragile, and `insertOrReplace` with a null key would still just insert a new row. The cursor-refresh branch after the write stays unchanged.

For example, take an item with Id 42 when no row has NewsId 42. Today it inserts one row, and after the change it still inserts one row. Now add the same item again with a new title. Today a second row with NewsId 42 appears and `querySqlByMsgId(context, 42)` returns two entries. After the change, the existing row's key is reused, `update` rewrites it, and the query returns one entry carrying the new title.

If earlier runs have already stored duplicates, only the first match is updated. The extra rows stay until they are deleted, which is acceptable for a fix aimed at stopping new duplicates. A test should add the same id twice and assert that `querySqlByMsgId` returns a single row with the second item's fields. The inline comment and the class header need to describe the update path.

@@ -1,7 +1,8 @@
 /*
  * Stores news items in the greenDAO News table and reads them back, either as a raw cursor sorted
  * by Title or as a list filtered by news id. addNews maps one NewsBean item to a row, keeping
- * Createdate both as text and as a Date parsed by ABLEDateUtils. Inserts follow the same
+ * Createdate both as text and as a Date parsed by ABLEDateUtils. An item whose news id is
+ * already stored updates that row instead of adding a duplicate. Writes follow the same
  * cursor-refresh pattern as the other news utilities.
  */
 package com.elreto.base.util.green_dao.news;
@@ -59,9 +60,18 @@
     public static void addNews(Context context, Cursor cursor, NewsBean.NewsItems newsItems) {
 
         // Id goes through Long.valueOf into the NewsId column that querySqlByMsgId filters on;
-        // Createdate is stored twice, raw and parsed.
-        News news = new News(null, Long.valueOf(newsItems.Id), newsItems.Imageurl, newsItems.Title, newsItems.Createdate, newsItems.contentUrl, ABLEDateUtils.strToDate(newsItems.Createdate));
-        getNoteDao(context).insert(news);
+        // Createdate is stored twice, raw and parsed. An existing row with the same NewsId keeps
+        // its key and is updated, so the same news never ends up stored twice.
+        Long newsId = Long.valueOf(newsItems.Id);
+        List<News> existing = querySqlByMsgId(context, newsId);
+        Long rowId = existing.isEmpty() ? null : existing.get(0).getId();
+
+        News news = new News(rowId, newsId, newsItems.Imageurl, newsItems.Title, newsItems.Createdate, newsItems.contentUrl, ABLEDateUtils.strToDate(newsItems.Createdate));
+        if (rowId == null) {
+            getNoteDao(context).insert(news);
+        } else {
+            getNoteDao(context).update(news);
+        }
 
         // 表格视图刷新
         if (cursor == null) {
